The WeChat login makes two HTTPS GETs back to back on a worker thread, and the user waits on both before the callback fires. `sendGet` reads each body in small 1 KB chunks into an output buffer that starts tiny and has to grow. It then copies the whole buffer once more just to build the string. Reading a response should cost one sized buffer and no extra copies, with the same result returned.

Today `sendGet` answers a 200 by wrapping the input stream in a loop that reads into a 1024-byte array and writes each chunk to a `ByteArrayOutputStream` created with its default capacity. It then closes both streams inside the try block and returns `new String(baos.toByteArray())`. That has three costs. The output buffer starts small and reallocates and copies itself as the body grows. The 1 KB read array forces more `read` calls than needed for a typical profile JSON. `toByteArray` then makes one more full copy of the bytes only to hand them to the `String` constructor. `getWXUserInfo` calls `sendGet` twice for every successful login, once for the token and once for the profile, so this work sits on every login.

The fix stays inside `sendGet`. I ask `conn.getContentLength()` for the body size and size the output buffer to it when it is positive. When the server sends no length, which is likely with chunked or transparently decompressed replies, `getContentLength` returns -1 and I fall back to a fixed 4096. The read array becomes 8192 bytes. The string comes from `baos.toString()`, which decodes the internal array directly, with the same platform default charset as `new String(byte[])`, so the copy from `toByteArray` goes away. I considered wrapping the stream in a `BufferedInputStream`, but with an 8 KB read array that adds a second layer of buffering and gains nothing. Reusing the token between logins would cut a round trip, but that changes what the server sees. This change only touches how a body already received is collected.

Since `finally` already closes `is`, the explicit `is.close()` and `baos.close()` in the try block are redundant. Closing a `ByteArrayOutputStream` does nothing anyway, so both calls go. The comment in `finally` now says it is the one place the stream gets closed, not that a second close is harmless. One edge changes slightly. Before, an `IOException` thrown by the close inside try was caught and turned the result into null. Now the close happens in `finally`, where failures are ignored, so a body that was fully read is still returned. That is strictly more useful to `getWXUserInfo`, which treats null as failure. The connect timeout, the 200 check, the null on any other status or exception, and `disconnect` all stay as they are.

Take a 1500-byte profile reply that carries Content-Length 1500. Under the present lines the output buffer grows twice, to 1024 and then 2048 bytes, it takes at least two reads, and `toByteArray` copies the 1500 bytes once more before decoding. Under the new lines the buffer is allocated once at 1500 bytes, the 8 KB array can take the whole body in one read, and decoding reads straight from that buffer. Both return the same 1500-byte string. For a reply with no length header, the buffer starts at 4096 and only grows for bodies larger than that.

A test should pin down that `sendGet` returns exactly the body for a 200 response, both with and without a Content-Length header. It should also cover a body larger than 8192 bytes, so the loop runs more than once, and check that a non-200 status still yields null.

@@ -258,17 +258,18 @@
             conn.setRequestMethod("GET");
             if (200 == conn.getResponseCode()) {
                 is = conn.getInputStream();
-                baos = new ByteArrayOutputStream();
+                // Content-Length, when the server sends it, sizes the buffer up front so it does
+                // not have to grow and copy itself while the body is read; -1 means unknown.
+                int contentLength = conn.getContentLength();
+                baos = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 4096);
                 int len = -1;
-                byte[] buf = new byte[1024];
-                // Copies 1 KB chunks until read returns -1 at end of stream. The bytes are then
-                // decoded with the platform default charset.
+                byte[] buf = new byte[8192];
+                // Copies 8 KB chunks until read returns -1 at end of stream. toString decodes the
+                // buffer in place with the platform default charset, without copying it out first.
                 while ((len = is.read(buf)) != -1) {
                     baos.write(buf, 0, len);
                 }
-                is.close();
-                baos.close();
-                return new String(baos.toByteArray());
+                return baos.toString();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -277,8 +278,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including after the early return. Closing the already-closed
-            // stream again has no effect.
+            // Runs on every path, including after the early return, and is the only place the
+            // stream is closed.
             if (is != null) {
                 try {
                     is.close();
